When one of the sign-in flow tests fails, the report rarely says what went wrong. Several checks join two conditions with && in a single bare assertTrue, so a failure cannot say which half broke. Missing values, such as no add-account request, no next screen or no analytics event, surface as NullPointerException, IndexOutOfBoundsException or ClassCastException instead of a readable assertion. Every failure in this class should name the expectation that broke and, where useful, the value actually seen. The checks must stay at least as strict as they are now.

The test class drives the splash, the find-login-details screen and the scanner through the sign-in flow. It checks the results with bare JUnit assertions. Most of them carry no message. Several pack two conditions into one assertTrue: adding() && splash.isFinishing(), logged("Login failed") && !logged("Login cancelled"), AccountState.isLoggedIn() && MailboxIds.get() == id, and screen.isFinishing() && Prefs.getBoolean(P + "HasLoggedIn", false). When one of these fails, JUnit raises an AssertionError with no message. The stack trace points at one line that could have failed for either reason. Someone has to rerun the test under a debugger to learn which half was false.

The second weakness is worse. A number of checks dereference a value that the flow is expected to produce, without first checking that it exists. In the deep-link test, options comes from accounts.peekNextAddAccountOptions() and goes straight into options.getString(...). If the splash never issued an add-account request, the failure is a NullPointerException inside the assertion's argument. It says nothing about deep links. The success test does the same with accounts.peekNextAddAccountOptions().getString(...) and with shadowOf(screen).getDialogById(20).isShowing(). The first test calls dialer.getComponent() on whatever next() returned. Three tests read Analytics.events.get(0) and fail with an index error if no event was recorded. The wait-dialog test casts ShadowDialog.getLatestDialog() straight to ProgressDialog, so a different dialog type fails with a ClassCastException.

I want each of these to fail as an assertion that states the expectation. In the compound cases I split the condition into one assertion per fact, each with its own message. This keeps every check: the conjunction of the split asserts is exactly the old condition. For example, "Login failed" must still be logged and "Login cancelled" must still be absent at that point. I only add a null or type check ahead of a dereference where one is missing. That check never loosens anything, because the old line would have thrown in that case anyway. Now it throws a clearer error.

For the null checks I need assertNotNull, which the class does not import yet. So the static import of org.junit.Assert.assertNotNull joins the existing group of assertion imports. Everything else uses calls already in the file.

The analytics checks repeat the same pattern three times, with only the expected fragment changing: "=Not required", "=True" and "=False". I pull them into one helper, assertFirstEventContains. It first fails with a clear message if no event was recorded. Then it checks the first event and, on failure, prints the whole event list. Analytics.events is probably a list, given the get(0) already used on it, so isEmpty() and string concatenation of the collection are safe to rely on. I considered a helper that returns the first event and leaves the contains check at the call sites. That would need the element type spelled out, and it would still give a bare assertTrue at each site, so the single assertion helper is cleaner. The helper sits beside the existing cdap helper, which is the other small piece of shared test plumbing.

In the deep-link test I replace the concatenated assertEquals on "abc 1001 pw" with three separate assertEquals calls, one per option key. Each message says what the key should carry: the Android_ID with its cdapdev_ prefix stripped, and the subscriber and password unchanged. The old concatenation did give an expected/actual pair. But it blended the three values, and a null for one key showed up only as the word "null" inside the string. The split form names the key at fault. It accepts exactly the same bundles as before, because the three equalities hold exactly when the joined string equals "abc 1001 pw". The dev CDAP flag assertion gets a message that ties it to the prefix.

Take a concrete case. If the splash stops issuing an add-account request for the link, options is null. Today the failure is a NullPointerException at options.getString. With the new lines it is an AssertionError reading "a deep link should lead to an add-account request but none was made". If the prefix stripping breaks and the Android_ID arrives as "cdapdev_abc", the new message reads "Android_ID should reach the sign-in with its cdapdev_ prefix stripped expected:<[]abc> but was:<[cdapdev_]abc>". That points at the right key at once.

In the first test, adding() and splash.isFinishing() become two asserts. The dialer gets an assertNotNull before its component is read. The class name is read once into a local, so the failure message can say which activity was launched instead of MakeCallActivity. The extra and the preferences get messages. For the mailbox check I keep the comparison MailboxIds.get() == id as an assertTrue with a message that prints both values, rather than switching to assertEquals. The return type of MailboxIds.get() is probably a primitive long, but if it is a boxed Long, assertEquals(String, long, Long) could be ambiguous between the long and Object overloads. The == form compiles the same way it does today.

The cancellation test keeps its proxy untouched. Only the assertions around it change. The initial compound check becomes an assertTrue for "Login failed" and an assertFalse for "Login cancelled". The later pair gets messages saying that a cancelled future must log the cancellation and leave the user signed out.

In the CDAP success test, the dialog with id 20 gets an assertNotNull before isShowing(). The later check that it is gone gets a message. I leave the id itself as the literal 20, as the test already uses it. The add-account options are taken into a local and checked for null before the password is read. The removal checks on Prefs and SecureStore each say which store still holds the value. The title check keeps its existing assertEquals form, so a String is still compared with the CharSequence from getTitle(), and only a message is added.

In the scanner test, the check that host-not-resolved starts nothing reads next() once into a local. The message can then show the unexpected intent. Calling next() twice would probably consume a second started activity, so it must be read only once. The toast and provider-selection checks get messages, and the "=False" check goes through the new helper. For example, suppose the event recorded is "cdap=True" while "=False" is expected. Today that fails as a bare AssertionError. After the change, the message says the first event should contain "=False" and prints the recorded list.

In the last test, the wait dialog is first held as the plain latest dialog. An instanceof check with a message reports what was actually showing, and only then is it cast to ProgressDialog. The message and cancelable checks get messages. So does the About menu routing. The final compound condition splits into "the LOGGED_IN broadcast should finish the screen" and "should record HasLoggedIn".

No production behaviour changes, and no test loses a condition. Every old assertion either survives with a message or is replaced by assertions whose conjunction is the same condition. The new null and type checks only turn exceptions into assertion failures. The comments above each block still describe what the assertions check, so none of them needs mending. The remaining risk is the assumption that Analytics.events supports isEmpty(). It probably is a java.util list, but I should confirm that once the helper compiles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,22 @@
     public void noMailboxAddsAnAccountWhoseSignInLaunchesIt() {
         SplashScreenActivity splash = splash(new Intent());
         // Before any account exists, the splash both requests an account and finishes itself.
-        assertTrue(adding() && splash.isFinishing());
+        assertTrue("splash with no mailbox should request a new account", adding());
+        assertTrue("splash with no mailbox should finish itself", splash.isFinishing());
 
         // signIn inserts the mailbox row before adding the account, so the dialer it launches must
         // carry exactly that row id.
         long id = signIn("1001");
         Intent dialer = next();
-        assertTrue(dialer.getComponent().getClassName().endsWith("MakeCallActivity"));
-        assertEquals(id, dialer.getLongExtra(P + "MailboxId", 0));
-        assertTrue(AccountState.isLoggedIn() && MailboxIds.get() == id);
-        assertTrue(Prefs.getBoolean(P + "HasLoggedIn", false));
+        assertNotNull("sign-in should launch the dialer but started nothing", dialer);
+        String target = dialer.getComponent().getClassName();
+        assertTrue("sign-in should launch MakeCallActivity but launched " + target,
+                target.endsWith("MakeCallActivity"));
+        assertEquals("the dialer should carry the mailbox row id inserted by signIn", id,
+                dialer.getLongExtra(P + "MailboxId", 0));
+        assertTrue("account state should be logged in after sign-in", AccountState.isLoggedIn());
+        assertTrue("current mailbox id should be " + id + " but was " + MailboxIds.get(), MailboxIds.get() == id);
+        assertTrue("a successful sign-in should record HasLoggedIn", Prefs.getBoolean(P + "HasLoggedIn", false));
     }
 
     @Test
@@ -67,7 +74,8 @@
         accounts.addAccount(new Account("1001", Prefs.ACCOUNT_TYPE));
         Host.settle();
         // The failure path logs only its own message; the cancelled message must not appear yet.
-        assertTrue(logged("Login failed") && !logged("Login cancelled"));
+        assertTrue("a sign-in without an authenticator should log \"Login failed\"", logged("Login failed"));
+        assertFalse("a failed sign-in must not log \"Login cancelled\"", logged("Login cancelled"));
 
         // A dynamic proxy whose every method throws OperationCanceledException, so run() sees a
         // cancelled future when it reads the result; it must log the cancellation and leave the
@@ -76,8 +84,8 @@
                 new Class<?>[] {AccountManagerFuture.class}, (p, m, a) -> {
                     throw new OperationCanceledException();
                 }));
-        assertTrue(logged("Login cancelled"));
-        assertFalse(AccountState.isLoggedIn());
+        assertTrue("a cancelled add-account future should log \"Login cancelled\"", logged("Login cancelled"));
+        assertFalse("a cancelled sign-in must leave the user signed out", AccountState.isLoggedIn());
     }
 
     @Test
@@ -89,10 +97,27 @@
                 Uri.parse("https://link.example/start?Android_ID=cdapdev_abc&SUBSCRIBER=1001&password=pw")));
 
         Bundle options = accounts.peekNextAddAccountOptions();
-        assertEquals("abc 1001 pw", options.getString("DYNAMIC_LINK_ANDROID_ID_KEY") + " "
-                + options.getString("DYNAMIC_LINK_SUBSCRIBER_KEY") + " " + options.getString("DYNAMIC_LINK_PASSWORD_KEY"));
-        assertTrue(Prefs.getBoolean(P + "UseDevCdap", false));
-        assertTrue(Analytics.events.get(0).contains("=Not required"));
+        assertNotNull("a deep link should lead to an add-account request but none was made", options);
+        assertEquals("Android_ID should reach the sign-in with its cdapdev_ prefix stripped", "abc",
+                options.getString("DYNAMIC_LINK_ANDROID_ID_KEY"));
+        assertEquals("SUBSCRIBER should reach the sign-in unchanged", "1001",
+                options.getString("DYNAMIC_LINK_SUBSCRIBER_KEY"));
+        assertEquals("password should reach the sign-in unchanged", "pw",
+                options.getString("DYNAMIC_LINK_PASSWORD_KEY"));
+        assertTrue("a cdapdev_ prefixed Android_ID should turn on the dev CDAP",
+                Prefs.getBoolean(P + "UseDevCdap", false));
+        assertFirstEventContains("=Not required");
+    }
+
+    /**
+     * Checks the first recorded analytics event, failing with a readable message rather than an
+     * index error when nothing was recorded, and listing every event when the text is missing.
+     */
+    void assertFirstEventContains(String expected) {
+        assertFalse("expected an analytics event containing \"" + expected + "\" but none was recorded",
+                Analytics.events.isEmpty());
+        assertTrue("the first analytics event should contain \"" + expected + "\" but events were "
+                + Analytics.events, Analytics.events.get(0).contains(expected));
     }
 
     /**
@@ -115,17 +140,22 @@
         // starts, so the success path finds them.
         FindLoginDetailsActivity screen = start(FindLoginDetailsActivity.class, new Intent());
         // The screen opens with its dialog of id 20 showing; a CDAP result must dismiss it.
-        assertTrue(shadowOf(screen).getDialogById(20).isShowing());
+        assertNotNull("the screen should open with dialog 20", shadowOf(screen).getDialogById(20));
+        assertTrue("dialog 20 should be showing when the screen opens", shadowOf(screen).getDialogById(20).isShowing());
 
         cdap(CdapResult.CDAP_SUCCESS.ordinal());
-        assertNull(shadowOf(screen).getDialogById(20));
-        assertEquals("Acme Voice", screen.getTitle());
-        assertTrue(Analytics.events.get(0).contains("=True"));
+        assertNull("a CDAP result should dismiss dialog 20", shadowOf(screen).getDialogById(20));
+        assertEquals("a CDAP success should brand the title", "Acme Voice", screen.getTitle());
+        assertFirstEventContains("=True");
         // On success the stored details go into the add-account options once and are then removed
         // from both stores.
-        assertEquals("pw", accounts.peekNextAddAccountOptions().getString("DYNAMIC_LINK_PASSWORD_KEY"));
-        assertFalse(Prefs.contains(P + "dynamicCdapId"));
-        assertNull(new SecureStore().getString(P + "dynamicPassword"));
+        Bundle options = accounts.peekNextAddAccountOptions();
+        assertNotNull("a CDAP success should lead to an add-account request but none was made", options);
+        assertEquals("the stored password should reach the sign-in", "pw",
+                options.getString("DYNAMIC_LINK_PASSWORD_KEY"));
+        assertFalse("Prefs should no longer hold dynamicCdapId after use", Prefs.contains(P + "dynamicCdapId"));
+        assertNull("SecureStore should no longer hold dynamicPassword after use",
+                new SecureStore().getString(P + "dynamicPassword"));
     }
 
     @Test
@@ -134,12 +164,15 @@
         // Host-not-resolved only shows a toast and starts nothing, leaving the user on the
         // scanner; any other result opens provider selection and records "=False".
         cdap(CdapResult.CDAP_HOST_NOT_RESOLVED.ordinal());
-        assertEquals(Host.app().getString(R.string.cdap_host_not_resolved), ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertEquals("host-not-resolved should show its toast",
+                Host.app().getString(R.string.cdap_host_not_resolved), ShadowToast.getTextOfLatestToast());
+        Intent started = next();
+        assertNull("host-not-resolved must leave the user on the scanner but started " + started, started);
 
         cdap(CdapResult.CDAP_UNEXPECTED_ERROR.ordinal());
-        assertEquals("ServiceProviderSelectionActivity", nextScreen());
-        assertTrue(Analytics.events.get(0).contains("=False"));
+        assertEquals("any other CDAP result should open provider selection",
+                "ServiceProviderSelectionActivity", nextScreen());
+        assertFirstEventContains("=False");
     }
 
     @Test
@@ -147,16 +180,21 @@
         FindLoginDetailsActivity screen = start(FindLoginDetailsActivity.class, new Intent());
         // The latest dialog is the wait dialog shown on start, and the user must not be able to
         // cancel it.
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Host.app().getString(R.string.please_wait), shadowOf(wait).getMessage().toString());
-        assertFalse(shadowOf(wait).isCancelable());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the screen should open with a wait dialog but the latest dialog was " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog wait = (ProgressDialog) latest;
+        assertEquals("the wait dialog should ask the user to wait",
+                Host.app().getString(R.string.please_wait), shadowOf(wait).getMessage().toString());
+        assertFalse("the wait dialog must not be cancelable", shadowOf(wait).isCancelable());
 
         shadowOf(screen).clickMenuItem(R.id.prelogin_menu_about);
-        assertEquals("AboutActivity", nextScreen());
+        assertEquals("the About menu item should open the about screen", "AboutActivity", nextScreen());
 
         // The LOGGED_IN broadcast must finish the screen and record that the user has logged in.
         LocalBroadcastManager.getInstance(Host.app()).sendBroadcast(new Intent(P + "LOGGED_IN"));
         Host.settle();
-        assertTrue(screen.isFinishing() && Prefs.getBoolean(P + "HasLoggedIn", false));
+        assertTrue("the LOGGED_IN broadcast should finish the screen", screen.isFinishing());
+        assertTrue("the LOGGED_IN broadcast should record HasLoggedIn", Prefs.getBoolean(P + "HasLoggedIn", false));
     }
 }
